The code in the login sheet that prepares the terms text and hooks up the taps is buried at the deepest indentation of onCreateView, and it asserts the nullable binding again on nearly every statement. Please make that setup readable on its own, apart from the search for required views. The sheet must look and react exactly as it does today.

Once the views are found, onCreateView goes straight on to build the underlined terms text and attach five click listeners, all at fourteen levels of indentation. The comments there are squeezed into narrow columns. Because binding is a nullable var, each statement that touches a control writes binding!! afresh: once for textViewTNC and five times for the listeners. None of those assertions protects anything, since the checkbox line just above has already dereferenced the same field. They only add noise around the two things worth reading, the span offsets and the position numbers.

I want this setup in a private method, setUpControls, that takes a non-null LoginSheetBinding. The caller asserts once when passing the field, and the method reads plain properties from its parameter. The field itself stays a nullable public var, because other code may read it. The checkbox reset stays where it is: it belongs to the freshly created view and has its own explanation. I keep the order as well, with the text first, then the listeners, then the return of the root, so the method runs at the same moment in onCreateView and getString is called under the same conditions.

Two further simplifications tempt me, and I leave both out. The five listener calls could become a loop over a list of controls, but the position would then depend silently on list order, while LoginSheetClickListener gives each number its own meaning. Explicit numbers are safer to read. The offsets 0, 14, 19 and 39 could be computed from the two strings, but that would change what happens for texts of other lengths, which goes beyond a tidy-up. The comment about that limitation therefore moves along with the spans, and only its wrapping and wording get tighter.

Take a privacy string of "Privacy Policy" and a terms string of "Terms and Conditions". They have 14 and 20 characters, so the joined text has 39, and the underlines cover 0 to 14 and 19 to 39, both under the present lines and under the new ones. With a 12-character privacy string and the same terms string the total is 37, and the second setSpan throws IndexOutOfBoundsException in both versions. For taps, the last option row is wired with position 4, which reaches attemptLogin(3), before and after alike.

No caller has to change: the main activity only sets the static listener and shows the sheet, and the new method is private. The local str can become a val, as it is never reassigned. A test worth having would create the sheet's view, check that textViewTNC carries two UnderlineSpans at those offsets, and click each control to confirm that the close button dismisses, linearTNC opens the policy dialog and the three rows pass 1, 2 and 3. It should hold equally against the present code, which is the point of the exercise.

@@ -93,27 +93,7 @@
                                                         // created, so acceptance is asked for again whenever
                                                         // the sheet is built.
                                                         binding!!.checkbox.isChecked = false
-                                                        var str = SpannableString(getString(R.string.privacy_policy) + " and " + getString(R.string.terms_and_conditions))
-                                                        // The spans use fixed offsets. The second starts at
-                                                        // 19, which is 14 plus 5 for the " and " separator.
-                                                        // The underlines therefore match the two phrases
-                                                        // only when the privacy policy string has 14
-                                                        // characters and the terms string has 20. setSpan
-                                                        // throws IndexOutOfBoundsException if the combined
-                                                        // text is shorter than 39 characters.
-                                                        str.setSpan(UnderlineSpan(), 0, 14, 0)
-                                                        str.setSpan(UnderlineSpan(), 19, 39, 0)
-                                                        binding!!.textViewTNC.text = str
-                                                        // In LoginSheetClickListener, position 0 dismisses
-                                                        // and 1 opens the privacy policy dialog. Positions
-                                                        // 2, 3 and 4 call attemptLogin with 1, 2 and 3 for
-                                                        // relativeGoogle, relativeFacebook and
-                                                        // relativeTwitter.
-                                                        binding!!.imageViewClose.setOnClickListener(LoginSheetClickListener(this, 0))
-                                                        binding!!.linearTNC.setOnClickListener(LoginSheetClickListener(this, 1))
-                                                        binding!!.relativeGoogle.setOnClickListener(LoginSheetClickListener(this, 2))
-                                                        binding!!.relativeFacebook.setOnClickListener(LoginSheetClickListener(this, 3))
-                                                        binding!!.relativeTwitter.setOnClickListener(LoginSheetClickListener(this, 4))
+                                                        setUpControls(binding!!)
                                                         return binding!!.root
                                                     }
                                                 }
@@ -129,6 +109,26 @@
         }
         // id holds the last ID tried, so the message names the first missing view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /** Sets the underlined terms text and attaches a click listener to each control. */
+    private fun setUpControls(views: LoginSheetBinding) {
+        val str = SpannableString(getString(R.string.privacy_policy) + " and " + getString(R.string.terms_and_conditions))
+        // The spans use fixed offsets: 19 is 14 plus 5 for the " and " separator. The underlines
+        // match the two phrases only when the privacy policy string has 14 characters and the
+        // terms string has 20. setSpan throws IndexOutOfBoundsException if the combined text is
+        // shorter than 39 characters.
+        str.setSpan(UnderlineSpan(), 0, 14, 0)
+        str.setSpan(UnderlineSpan(), 19, 39, 0)
+        views.textViewTNC.text = str
+        // In LoginSheetClickListener, position 0 dismisses and 1 opens the privacy policy dialog.
+        // Positions 2, 3 and 4 call attemptLogin with 1, 2 and 3 for the option rows, in the
+        // order below.
+        views.imageViewClose.setOnClickListener(LoginSheetClickListener(this, 0))
+        views.linearTNC.setOnClickListener(LoginSheetClickListener(this, 1))
+        views.relativeGoogle.setOnClickListener(LoginSheetClickListener(this, 2))
+        views.relativeFacebook.setOnClickListener(LoginSheetClickListener(this, 3))
+        views.relativeTwitter.setOnClickListener(LoginSheetClickListener(this, 4))
     }
 
     /**
